The blood-pressure settings can only be wiped as a whole: clearAll also erases the terms flag, the registered cuffs, the sync state and the module disable state. There is no way to throw away just a calibration so that the user can start a fresh one while keeping everything else. The first calibration time and the calibration count are also stored, but nothing can read them back. This change adds a public `clearCalibrationData()` that resets only the calibration-related values, and getters for the first calibration time and the calibration count.

This helper keeps every blood-pressure setting in one multi-process preferences file. Calibration is spread over several keys:

- `shealth_monitor_bp_calibration_state` holds the name of a state constant.
- `shealth_monitor_bp_current_calibration_step_time` is -1 when nothing is in progress.
- `shealth_monitor_bp_last_calibration_time` is where the 28-day validity is counted from.
- `shealth_monitor_bp_initial_calibration_complete`, `shealth_monitor_bp_calibration_expired_card_shown`, `shealth_monitor_bp_calibration_success_time` and `shealth_monitor_bp_calibration_last_feature` hold the remaining calibration flags and results.
- `shealth_monitor_bp_calibration_first_time` and `shealth_monitor_bp_calibration_count` are written by setters.

The only bulk operation today is `clearAll`. It calls `edit().clear().commit()` and wipes the whole file.

That is too coarse for restarting a calibration. The message manager already calls `clearAll`, probably when the module is reset or reinstalled. A calibration reset is a narrower action. The terms flag, the registered cuff list, the last paired device, the data-store sync id and `bp_module_disable_state` all have to survive it.

A caller who wants that today must call each setter with null, or with its default, one by one. Each such call goes through `putInternal`. A null value there triggers `remove(key).apply()`, so each key is written separately in the background.

There is also a plain gap. `setCalibrationFirstTime` and `setCalibrationCount` store values that no getter reads. The values are written, encrypted and kept, yet nothing can ask for them. When calibration data is reset, those two values are exactly what a caller would want to check before and after.

I want one method that removes all calibration keys in a single editor transaction and commits it. I also want the two missing getters.

I use one editor and one commit rather than repeated `putInternal(key, null)` calls, for two reasons.

- The file is opened with `MODE_MULTI_PROCESS`, and the watch-side and phone-side code probably both read it. Nine separate `apply` calls could let another process see a half-reset state, for example no state name but a last calibration time still set.
- A caller that resets calibration and then immediately reads a value, or starts a new calibration, should not race a background write. `clearAll` already uses `commit` for the same reason, so the new method follows it. Like `clearAll`, it wraps everything in a try and only logs a failure.

The key list lives in one private array at the top of the class, built from the same literals the getters and setters use. I considered turning every key literal into a constant shared by the accessors and the new method. That would touch nearly every method in the file for a feature that needs only a list. The module-disable key's own comment warns that these literals are the link to stored data. Copying the literals exactly into the list keeps that link intact and changes no stored format.

The risk is that a future calibration key gets added to a getter but not to the list. A comment on the array states that the new method removes exactly these keys, which should make the list the obvious place to look.

What goes into the list matters. I include:

- the state name
- the current step time
- the last calibration time
- the initial-calibration flag
- the expired-card flag
- the success time
- the last feature
- the first time
- the count

I leave out several keys on purpose:

- The terms flag and the valid-profile flag are not calibration.
- The service-availability value and the library version describe the environment, not the user's calibration.
- The measured-data flag refers to measurements already taken.
- The top intro card visibility and the chart pulse switch are UI preferences.
- The cuff and device keys, the IFU version, the update flag, the connected id, the sync ids, the market version, the DB postfix and the disable state are all unrelated.

For the new getters I follow the neighbouring conventions. The first calibration time is a `long` with default -1L, matching the step time and the last calibration time, so "never stored" stays distinct from a real epoch time. The count is an `int` with default 0, since a missing count naturally means no calibrations. Both go through `getInternal`. The `Long` and `Integer` defaults select `Long.valueOf` and `Integer.valueOf` parsing, and unparsable text falls back to the default through the existing catch. The setters store `toString()` text, so `setCalibrationFirstTime(1700000000000L)` stores the encoded "1700000000000". It reads back as 1700000000000L.

Two examples, before and after:

- After `setCalibrationCount(3)` there is currently no way to get the 3 back. With the new getter, `getCalibrationCount()` returns 3. On a fresh install it returns 0.
- Suppose `setBpLastCalibrationTime(1500L)`, `setBpCalibrationState` with some name, `setInitialCalibrationComplete(true)` and `setTermsAndConditionComplete(true)` have all run. Today the only reset is `clearAll`. After it, `getTermsAndConditionComplete()` returns false as well.
- With the new method, `getLastBpCalibrationTime()` returns -1L and `getBpCalibrationState()` returns null. `getInitialCalibrationComplete()` returns false and `getCalibrationCount()` returns 0, yet `getTermsAndConditionComplete()` still returns true.

Edge cases:

- Removing a key that was never written is harmless for the editor, so the method works on an empty file too.
- If the context is not ready, `getPermanentSharedPreferences` may throw. The call sits inside the try, as in `clearAll`, so the failure is logged and not thrown.
- The reset does not disturb the separate default choices. `getCalibrationLastFeature()` returns null again, not "". `getCalibrationSuccessTime()` returns 0L, because those are the defaults already fixed in their getters.

Other places in this file need small updates:

- The file header says only `clearAll` uses `commit`, which is no longer the whole truth, so it gets a short mention of the new method.
The comment on `getLastBpCalibrationTime` does not say when -1 is returned. I extend it so a reader knows a reset brings the -1 back.

Nothing else changes. The existing getters, setters, defaults and `clearAll` keep their behaviour, and every current caller compiles and gets the same results.

A test should write every calibration key plus a few non-calibration keys, call the reset, and check two things. Each calibration getter must return its documented default: -1L, null, false, 0L or 0. The terms flag, the registered cuff string, the last synced id and the module disable state must keep their values. Separate cases should check that the two new getters return their defaults on an empty file and round-trip stored values. Another case should check that garbage stored under the count key reads as 0.

@@ -4,7 +4,8 @@
  * toString() text passed through DataKeyUtil.dataEncrypt and read it back through dataDecrypt,
  * parsed according to the type of the default given. A getter whose key is absent, empty or
  * unparsable returns its default, so the default also fixes the result type. Setters use apply,
- * which writes in the background, while clearAll uses commit, which writes before returning.
+ * which writes in the background, while clearAll and clearCalibrationData use commit, which
+ * write before returning.
  */
 package com.samsung.android.shealthmonitor.bp.helper;
 
@@ -18,6 +19,20 @@
 import com.samsung.android.shealthmonitor.util.LOG;
 
 public class BpSharedPreferenceHelper {
+
+    // Every key that belongs to a calibration; clearCalibrationData removes exactly these and
+    // nothing else. The literals must stay identical to the ones used by the getters and setters.
+    private static final String[] CALIBRATION_KEYS = {
+            "shealth_monitor_bp_calibration_first_time",
+            "shealth_monitor_bp_calibration_count",
+            "shealth_monitor_bp_calibration_success_time",
+            "shealth_monitor_bp_calibration_last_feature",
+            "shealth_monitor_bp_calibration_state",
+            "shealth_monitor_bp_current_calibration_step_time",
+            "shealth_monitor_bp_last_calibration_time",
+            "shealth_monitor_bp_initial_calibration_complete",
+            "shealth_monitor_bp_calibration_expired_card_shown"
+    };
 
     private static SharedPreferences getPermanentSharedPreferences() {
         // With MODE_MULTI_PROCESS the platform checks the file for changes on each fetch, and
@@ -35,6 +50,24 @@
         }
     }
 
+    /**
+     * Removes only what a calibration leaves behind, so a new calibration can start from scratch
+     * while the terms flag, the registered cuffs, the sync state and the module state are kept.
+     * All keys are removed in one transaction and, like clearAll, committed before returning, so
+     * another process never sees a half-reset calibration; a failure is only logged.
+     */
+    public static void clearCalibrationData() {
+        try {
+            SharedPreferences.Editor editor = getPermanentSharedPreferences().edit();
+            for (String key : CALIBRATION_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            LOG.e("SHWearMonitor-BpSharedPreferenceHelper", " [clearCalibrationData] exception(" + e.toString());
+        }
+    }
+
     public static boolean getTermsAndConditionComplete() {
         // The Boolean default both selects boolean parsing in getInternal and is the value a flag
         // reads as before anything is stored.
@@ -54,8 +87,18 @@
         putInternal("shealth_monitor_bp_is_valid_profile", isValid);
     }
 
+    /** -1 when no first calibration time is stored, also after clearCalibrationData. */
+    public static long getCalibrationFirstTime() {
+        return (long) getInternal("shealth_monitor_bp_calibration_first_time", -1L);
+    }
+
     public static void setCalibrationFirstTime(long firstTime) {
         putInternal("shealth_monitor_bp_calibration_first_time", firstTime);
+    }
+
+    /** 0 until a count is stored, and again after clearCalibrationData. */
+    public static int getCalibrationCount() {
+        return (int) getInternal("shealth_monitor_bp_calibration_count", 0);
     }
 
     public static void setCalibrationCount(int count) {
@@ -134,7 +177,10 @@
         putInternal("shealth_monitor_bp_current_calibration_step_time", time);
     }
 
-    /** The time of the last finished calibration, from which the 28-day validity is counted. */
+    /**
+     * The time of the last finished calibration, from which the 28-day validity is counted; -1
+     * when none is stored, also after clearCalibrationData.
+     */
     public static long getLastBpCalibrationTime() {
         return (long) getInternal("shealth_monitor_bp_last_calibration_time", -1L);
     }
